The five greeting methods each accept an array of arguments and then ignore it, so a caller who passes names still gets a bare Hello. Let the arguments say who is greeted: one name gives "Hello, World", two give "Hello, World and Moon", three give "Hello, World, Moon and Mars", in the order passed. Surrounding spaces should be dropped and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello". All five should behave alike, sayGoodbye included, and the comments should say so.

Each of the five static methods, sayHello, printHello, announceHello, welcome and sayGoodbye, takes a String array called args and has a single statement that prints the literal Hello. The parameter is never read. The signature therefore promises an input that has no effect, and the comment at the top of the file even records that the methods ignore their arguments. That gap is the whole need here: the data already arrives, and nothing uses it.

The signatures can stay exactly as they are. The natural meaning of arguments to a greeting is who to greet, so I read each element as one name. That keeps the methods public, static, void and callable with the same array. Adding a separate variant that takes a name would leave the existing parameter as useless as it is today, and it would double the number of greeting methods for no benefit.

The output follows ordinary English listing. One name follows a comma, two names are joined by "and", and longer lists use commas up to the last pair. I prefer one line for everybody over one line per name, because each method prints exactly one line today, and anything reading the output can go on expecting a single line per call. Order is the order of the array, with no sorting and no removal of repeats.

Take sayHello with an array holding World. Under the present code it prints Hello, because the literal is all it knows. Under the new code the names list has one element, the loop runs once with index 0, no separator is appended, and the line is "Hello, World". With World, Moon and Mars the present code again prints Hello. The new code has a last index of 2, puts a comma before Moon and "and" before Mars, and prints "Hello, World, Moon and Mars".

The calls that must not change are the ones without names. An empty array prints Hello today, and so does a null array, precisely because args is never dereferenced. Once the array is read, a null would throw unless it is handled, and that would break a call that is harmless at present. So a null array counts as no names, and the formatting code returns the plain literal Hello, with no trailing comma or space, whenever the list of names is empty.

Elements need the same care. A null element would otherwise show up as the word null in the greeting, and a blank one would leave a dangling comma. I skip both and trim the rest. For an array of a blank string, null and " Moon ", the present output is Hello and the new output is "Hello, Moon". If every entry is blank or null, the result falls back to plain Hello, the same as for an empty array.

Skipping has to happen before the separators are chosen. If I walked the raw array and decided on commas and "and" by raw index, an array of World, Moon and an empty string would put a comma before Moon and never reach an "and", because the last position holds nothing printable. Collecting the usable names into a list first makes the last index refer to the last real name, so that input gives "Hello, World and Moon".

That is why I split the work into two private static helpers. One turns the arguments into clean names, the other turns names into the line. Both are static because the greeting methods are static and have no instance to call on. The printing itself stays in each public method, which remains a one-statement body, so it is still plain to see that the only effect of a call is one println.

All five methods go through the same helper. Repeating the joining logic five times would invite them to drift apart, and teaching only one of them to use names would leave the others silently discarding input. The method sayGoodbye is the odd one by name, since its comment already says that it prints Hello like its neighbours. I keep that behaviour: turning it into a real farewell is a different decision, and it would change what a call without names prints.

Several comments have to follow. The opening comment says that the methods ignore their arguments and that each method stands alone, and both claims stop being true once the greetings read args and share a helper. The comment on sayGoodbye should mention the names as well. The other four have no comment above them, and since the meaning of args is now a real contract, each gets a short one saying that the names in the arguments follow the Hello.

The names go into an ArrayList, so the file needs imports for it and for List from the standard library. A library join call would not be enough by itself, because the final separator differs from the others, so a StringBuilder with a small loop is the direct way. I also test for a blank name by length after trimming, which makes no demand on a recent platform level.

One visible consequence deserves attention. A caller that passes non-blank arguments today and relies on a bare Hello sees a longer line afterwards. That is exactly the requested difference, but any such caller still has to be checked, for instance one that forwards a command line unchanged. Each element is one name, so a single string containing an inner space is kept whole and greeted as one.

A test should capture standard output and pin down the plain cases first: a null array, an empty array and an array of only blank or null entries each give exactly Hello and a line break. Then it should cover one, two and three names, which exercise no separator, only "and", and both separators. A case with an empty string in last position guards the order of filtering and joining. Running the same table against all five methods confirms that they agree, sayGoodbye among them.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows a library layout on creation, carrying five static methods that all
- * print Hello and ignore their arguments, methods that always throw an unchecked exception, clock
- * checks that print which way the wall clock moved, and empty counting loops. No fields exist, so
- * each method stands alone.
+ * print Hello to whoever their arguments name, methods that always throw an unchecked exception,
+ * clock checks that print which way the wall clock moved, and empty counting loops. No fields
+ * exist; only the greeting methods share code, the rest stand alone.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -11,30 +11,87 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
 
 
+    /**
+     * Prints Hello, followed by any names given in the arguments.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * Despite the name it prints Hello, the same as its neighbours.
+     * Prints Hello, followed by any names given in the arguments.
+     */
+    public static void printHello(String[] args) {
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Prints Hello, followed by any names given in the arguments.
+     */
+    public static void announceHello(String[] args) {
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Prints Hello, followed by any names given in the arguments.
+     */
+    public static void welcome(String[] args) {
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Despite the name it prints Hello and any names given, the same as its neighbours.
      */
     public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print: plain Hello when there is nobody to name,
+     * otherwise Hello followed by the names in the order given.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the usable names out of the arguments, trimmed. Null and blank entries are skipped,
+     * and a null array counts as no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void abortWithFailure() {
